The splash screen always holds the user for the full four seconds, even on repeat launches where there is nothing left to wait for. Users should be able to tap the splash image to go straight on to the next screen. The tap must not cost a referred user their referral: until the referral link lookup has finished, the splash should keep waiting as it does now.

Today `onCreate` posts an anonymous `Runnable` with `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)`. That runnable opens `HomePageActivity` or `LoginActivity` depending on `memberId`, then finishes. Nothing keeps a reference to the runnable or the handler, so the wait cannot be cut short. The `handler` field is declared but never assigned, and `splash_img` is looked up only to be animated.

To allow skipping, I need one runnable that both the timer and a tap can run. I turn the anonymous runnable into a final local `openNextScreen` and assign the existing `handler` field before posting it with the same delay. A click listener on `splash_img` removes the pending callback and runs `openNextScreen` at once. A simpler option would be to call `finish()` and start the next screen straight from the click listener. That would duplicate the routing logic, and the timer would still fire afterwards and start a second screen. Sharing the runnable and calling `removeCallbacks` avoids both problems.

The referral lookup in `readReferralLink` is the reason the tap cannot be unconditional. Both `addOnSuccessListener(this, ...)` and `addOnFailureListener(this, ...)` are scoped to this activity, so leaving the screen before the dynamic link resolves would probably drop the listener, and the referral id would never be saved. I add a `referralChecked` field and set it at the top of both `onSuccess` and `onFailure`. While it is false, a tap does nothing and the four-second timer still applies. The listeners and the click both run on the main thread, so by the time a later tap is handled, the success listener has already run to completion. Setting the flag first inside the listener is therefore safe. The success listener also runs with a null `pendingDynamicLinkData` when there is no link, so ordinary launches unlock the tap as soon as the lookup returns.

A second tap could arrive before `finish()` takes effect and run the routing twice. The first accepted tap therefore clears the click listener before it runs the runnable. The class header says the splash leaves after four seconds, so I amend it to mention the tap. Using `View.OnClickListener` needs an `android.view.View` import. The delay constant, both routes and what the listeners write stay the same.

Two examples. Say the link lookup completes after one second and the user taps at 1.5 seconds. Today the next screen still appears at 4 seconds. With the change it appears at 1.5 seconds, and the 4-second callback is cancelled. Now say the user taps at 0.5 seconds, before the lookup completes. Both now and after the change, the next screen appears at 4 seconds, and a referral link received later still has its member id stored. A Robolectric test should cover three cases. A tap before either listener runs starts no activity. A tap after success starts exactly one activity and leaves no pending callback. Advancing the clock to 4000 ms without a tap routes as before.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that plays a bounce animation and records a referral member id from an incoming
- * Firebase Dynamic Link. After four seconds it opens HomePageActivity when CustomerDetails already
+ * Firebase Dynamic Link. After four seconds, or on a tap once the referral lookup has finished, it
+ * opens HomePageActivity when CustomerDetails already
  * holds a CustomerId, or LoginActivity otherwise. The referral lookup is asynchronous and runs
  * alongside the delay, so its result is written to preferences independently of which screen opens
  * next.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,8 @@
     public MainActivity context;
     String referid;
     Handler handler;
+    // Set by both referral listeners once the link lookup has finished.
+    boolean referralChecked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +68,7 @@
 
         // Both branches finish the splash, so the back key on the next screen does not come back
         // to it.
-        new Handler().postDelayed(new Runnable() {
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
 
@@ -81,7 +85,24 @@
                 }
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler = new Handler();
+        handler.postDelayed(openNextScreen, SPLASH_DISPLAY_LENGTH);
+
+        // A tap skips the rest of the wait, but only once the referral lookup has finished: its
+        // listeners are tied to this screen and would be dropped when it closes.
+        splash_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!referralChecked) {
+                    return;
+                }
+                // Clear the listener first so a second tap cannot open the next screen twice.
+                splash_img.setOnClickListener(null);
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
     public void readReferralLink() {
@@ -93,6 +114,7 @@
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                        referralChecked = true;
 
                         // A referral id is recorded only when a link was received and the stored
                         // id is empty or the DNF marker; this listener never overwrites any other
@@ -126,6 +148,7 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        referralChecked = true;
                         // On failure the cleared referral values go to the ReferAppData
                         // preferences, not CustomerDetails, so the id read by the success path is
                         // left as it was.
